The restart drain banner lets an administrator only watch the drain or cancel it. If the drain is taking too long, the administrator cannot hand the restart over to the core safe restart from the banner. They have to cancel, leave the page, and start a safe restart elsewhere. During that gap nothing stops new builds from starting.

The banner should offer a "safe restart now" action. It should:
- be offered only when the instance can restart itself;
- leave the drain untouched if it cannot;
- do nothing harmful when posted from a banner that is already out of date.

Today the monitor is a read-mostly view over `RestartDrain`. It reports whether a drain is active, how many builds are running, how much time is left, and whether the timeout falls back to the core safe restart. Its only action is `doCancel`, which checks `Jenkins.ADMINISTER`, cancels the drain and redirects to "manage". An administrator who decides to stop waiting has just one move: cancel. After that they must start a core safe restart from somewhere else. Between the two steps the drain is gone and no quiet-down is in place, so new builds can start and lengthen the wait they wanted to cut short.

The information needed to offer a better choice is already in this class. `isTimeoutFallbackToSafeRestart` shows the banner already speaks of the core safe restart as the timeout behaviour. Offering that same behaviour on demand is the natural next step: the administrator brings the fallback forward instead of waiting for the timeout.

I want a second POST endpoint on the monitor, `doSafeRestartNow`, with a few properties:
- It uses the same permission check as `doCancel`.
- It cancels the drain and then calls `Jenkins.get().safeRestart()`.
- It redirects to the context root, since the instance is now quieting down on its way to a restart.

Because the endpoint is reached through the monitor's own URL, the reason for the explicit permission check in `doCancel` applies here too. I move the check and its comment into a small private `checkAdminister` helper that both actions call, so the two can never drift apart.

Order matters inside the new action. I cancel the drain first and only then ask core for the safe restart. It still has to be checked what `RestartDrain.cancel()` does beyond clearing its own state. If it probably also lifts a quiet-down it set, then cancelling after `safeRestart()` could undo the quiet-down core just put in place. Cancelling first avoids that risk.

That order has its own danger: if `safeRestart()` then threw `RestartNotSupportedException`, the drain would already be gone. To prevent this, the action asks `Lifecycle.get().canRestart()` before touching the drain. If the lifecycle cannot restart, it throws `RestartNotSupportedException` with the drain still running. The same check is exposed as a public `isRestartSupported()` so the banner can hide the button where it would only fail. The method still declares the exception, because `safeRestart()` itself declares it.

A stale banner is the other edge case. The administrator may open the manage page, let the drain finish, cancel elsewhere or hit its timeout, and then press the button. `isActivated` follows the drain directly, but a form already on screen does not. So the action first checks `drain.isActive()`. If the drain is no longer active, it redirects to "manage" exactly as `doCancel` does and starts nothing, so an old page cannot trigger an unexpected restart. I read `RestartDrain.get()` once into a local, so the activity check and the cancel act on the same object.

Three examples show the behaviour.
- Drain active, restart supported. Today the only POST is `cancel`, which clears the drain and lands on "manage" with no restart pending. With the new action, a POST to `safeRestartNow` clears the drain, puts the instance into core's safe restart, and redirects to the root. Running builds finish and no new ones start.
- Drain active, restart not supported (for example a lifecycle where `canRestart()` is false). The new action throws before cancelling, and the banner stays up with the drain and its timeout untouched.
- Drain already over. The new action simply redirects to "manage".

The rest of the class keeps its behaviour:
- `doCancel` still requires `ADMINISTER`, still cancels and still redirects to "manage".
- The getters are untouched and `isActivated` still follows the drain.

The file header describes the banner as offering only a cancel button, and the class Javadoc mentions no action at all. I update both to mention the immediate safe restart. The jelly view for the banner will need a second form posting to `safeRestartNow`, guarded by `it.restartSupported`. That belongs with the view rather than this class.

Two imports are needed:
- `hudson.lifecycle.Lifecycle` for the support check.
- `hudson.lifecycle.RestartNotSupportedException` for the throws clause and the thrown exception.

Both come from Jenkins core, which the file already depends on through `Jenkins`, `Util` and `AdministrativeMonitor`.

A test should pin down the following cases:
- A POST by a non-administrator to `safeRestartNow` is refused, and the drain stays active.
- With an active drain and a restartable lifecycle, the drain becomes inactive and `Jenkins.get().isQuietingDown()` is true afterwards.
- With an inactive drain, the response redirects to "manage" and the instance is not quieting down.
- Where the lifecycle cannot restart, the call fails and `RestartDrain.get().isActive()` is still true.
- `doCancel` keeps its existing redirect and permission behaviour after the helper is introduced.

@@ -1,12 +1,15 @@
 /*
  * Shows the administrative banner whenever RestartDrain reports an active drain. The banner offers
- * the running-build count, the time left, the timeout behaviour and a cancel button that returns
- * to the manage page.
+ * the running-build count, the time left, the timeout behaviour, a cancel button that returns
+ * to the manage page and, where the instance can restart itself, a button that hands the restart
+ * over to the core safe restart right away.
  */
 package org.selnorex.ci.plugins.saferestart;
 
 import hudson.Extension;
 import hudson.Util;
+import hudson.lifecycle.Lifecycle;
+import hudson.lifecycle.RestartNotSupportedException;
 import hudson.model.AdministrativeMonitor;
 
 import jenkins.model.Jenkins;
@@ -16,7 +19,8 @@
 import org.kohsuke.stapler.interceptor.RequirePOST;
 
 /**
- * Displays an administrative banner while a restart drain is active.
+ * Displays an administrative banner while a restart drain is active, and lets an administrator
+ * either cancel the drain or stop waiting and fall back to the core safe restart immediately.
  */
 @Extension
 public class RestartDrainAdministrativeMonitor extends AdministrativeMonitor {
@@ -40,6 +44,16 @@
      */
     public RestartDrain getDrain() {
         return RestartDrain.get();
+    }
+
+    /**
+     * Indicates whether the running instance can restart itself, which decides whether the banner
+     * offers the immediate safe restart button.
+     *
+     * @return {@code true} if the lifecycle supports restarting.
+     */
+    public boolean isRestartSupported() {
+        return Lifecycle.get().canRestart();
     }
 
     /**
@@ -80,11 +94,42 @@
      */
     @RequirePOST
     public HttpResponse doCancel() {
-        // Checked here as well, since this endpoint is reached through the monitor's own URL,
-        // separate from the root action.
-        Jenkins.get().checkPermission(Jenkins.ADMINISTER);
+        checkAdminister();
         RestartDrain.get().cancel();
         return HttpResponses.redirectViaContextPath("manage");
     }
 
+    /**
+     * Stops waiting on the drain and hands the restart to the core safe restart right away, which
+     * blocks new builds and restarts once the running ones finish.
+     *
+     * @return redirect to the Jenkins root page, or to the manage Jenkins page if no drain is
+     *         active any more.
+     * @throws RestartNotSupportedException if the running instance cannot restart itself.
+     */
+    @RequirePOST
+    public HttpResponse doSafeRestartNow() throws RestartNotSupportedException {
+        checkAdminister();
+        RestartDrain drain = RestartDrain.get();
+        if (!drain.isActive()) {
+            // The drain ended (cancel, restart or timeout) after the banner was rendered, so a
+            // stale form must not start another restart.
+            return HttpResponses.redirectViaContextPath("manage");
+        }
+        if (!isRestartSupported()) {
+            // Refused before the drain is touched, so it keeps running with its timeout.
+            throw new RestartNotSupportedException("Restart is not supported in this running mode");
+        }
+        // Cancelled first so that clearing the drain cannot undo the quiet down set by core.
+        drain.cancel();
+        Jenkins.get().safeRestart();
+        return HttpResponses.redirectToContextRoot();
+    }
+
+    private static void checkAdminister() {
+        // Checked here as well, since these endpoints are reached through the monitor's own URL,
+        // separate from the root action.
+        Jenkins.get().checkPermission(Jenkins.ADMINISTER);
+    }
+
 }
